A person's name and postal address exist only as separate joined fields. Anything that needs one ready-made address line has to glue them together itself. The record should also offer the full name followed by the street and zip/city as one derived value that stays current.

The record already derives several display strings with TextJoiner. firstNameLastName joins the first and last name with a space. streetZipCity joins streetNumber with zipCity using ", ", and zipCity is itself a joined field. What is missing is the next step up: the person's name and full address on one line, as a label, an envelope window or a summary row would want it. Today a consumer has to read two derived units and concatenate them itself, each with its own choice of separator.

I want a new derived StringUnit, nameStreetZipCity, filled by one more TextJoiner from firstNameLastName and streetZipCity with ", ". This follows exactly how streetZipCity is built from an already-joined zipCity, so it needs no new machinery. I reuse the two existing joined fields rather than listing the four raw fields. That keeps the joiner at two sources, like every other joiner here, and the name part and address part read the same as they do everywhere else. Putting the concatenation in a caller instead would leave the value outside the record, so it would not update when a source unit changes.

Construction order is the main edge case. The new joiner reads two fields that other joiners fill, so it has to be created after both the firstNameLastName joiner and the streetZipCity joiner. Otherwise its first update would probably see stale or empty inputs. I place it directly after the streetZipCity joiner and add a comment saying why. InUseUpdater does not take the new field as a source, so inUse is unaffected. It is purely additive, and no existing unit, name or calculator changes.

Take firstName "First", lastName "Last", streetNumber "Main 1", zipCode "8000" and city "Town". Today streetZipCity is "Main 1, 8000 Town" and no single field carries the name with it. Afterwards nameStreetZipCity becomes "First Last, Main 1, 8000 Town". A test should pin down that value. It should also check that changing city to "Village" updates the field to "First Last, Main 1, 8000 Village". How empty parts come out depends on TextJoiner and is probably the same as for the existing joined fields.

@@ -41,6 +41,13 @@
 	public final StringUnit zipCity = addStringUnit("PlzOrt");
 
 	public final StringUnit streetZipCity = addStringUnit("StrasseNrPlzOrt");
+
+	/**
+	 * Name and address on one line for labels and correspondence: TextJoiner fills it from
+	 * firstNameLastName and streetZipCity with ", ", e.g. "First Last, Main 1, 8000 Town". Like the
+	 * other joined fields it is derived, not typed in.
+	 */
+	public final StringUnit nameStreetZipCity = addStringUnit("VornameNachnameStrasseNrPlzOrt");
 
 	public final IntegerUnit residence = addIntegerUnit("Wohnort");
 
@@ -98,6 +105,9 @@
 		// Joins streetNumber with zipCity, which is itself a joined field, e.g. "Main 1" and "8000
 		// Town" give "Main 1, 8000 Town".
 		new TextJoiner(this.streetZipCity, ", ", this.streetNumber, this.zipCity);
+		// Joins two joined fields, so it must stay after the joiners that fill firstNameLastName and
+		// streetZipCity; otherwise its first update would read them before they are computed.
+		new TextJoiner(this.nameStreetZipCity, ", ", this.firstNameLastName, this.streetZipCity);
 
 		// group 3
 		new SupportDeductionTotalCalculator(this);
